Muting is only checked against the menu track. The tests confirm that the sound icon drops that track to volume 0 and that the choice survives a relaunch. Nothing confirms that the choice also covers the tutorial, round and game-over tracks. Nothing confirms that it holds when the app itself restores volume after a pause or after regaining audio focus, and both of those paths are expected to bring a track back at full volume. A player who mutes the game should hear nothing until they unmute, whichever track is playing and whatever interrupted it. The tests should hold the app to that.

The suite already has a dedicated mute test, soundIconMutesAndTheChoiceHoldsForALaterBind. It clicks the sound icon, checks that the drawable switches to sound_off and that mediaMenu's left volume is 0, relaunches without a reset, checks the menu track is still at 0, then unmutes and sees 1. Every volume assertion in that test is about mediaMenu. The service holds at least three more players that the other tests name: mediaTutorial, mediaPlayer and mediaDeath. None of them is ever checked against the mute choice.

The larger gap is in the paths that deliberately raise the volume. pauseResumeAndDestroyDriveTheMusicAndEndTheSession states that a pause sets the menu track's volume to 0 and that resume has to restore it, and it asserts 1f after controller.resume(). audioFocusChangesPauseMuteAndResume states that a gain "resumes it at full volume" and asserts 1f after AUDIOFOCUS_GAIN. Both paths are meant to write full volume back. An implementation that does so unconditionally would pass every current test while silently unmuting a user who had muted.

Take a concrete case. The user mutes, so mediaMenu is at 0. The app is paused and resumed. The existing pause/resume test only covers the unmuted run, where the expected value after resume is 1f. For the muted run the right value is 0f, but no test states it, so either answer passes today. The same holds for audio focus. After a transient loss and a gain, the unmuted expectation is 1f. The muted expectation should be 0f, and nothing pins it.

I want the suite to say this outright. I plan four new tests, plus a little helper code so they read cleanly.

The first covers a round and its game-over screen. It mutes from the menu, turns off the tutorial and presses Start. mediaPlayer should be playing at volume 0. The round should then end, mediaDeath should be playing, and it should also be at 0. The game-over screen shows the sound icon again; firstRoundRunsTheTutorial... asserts R.id.sound is VISIBLE after a round. So the test can also check that the icon still shows sound_off there. Clicking it should switch the icon to sound_on and bring mediaDeath to 1f. That last step matters because unmuting mid-way through the death track is the one case where the icon acts on something other than the menu music.

Ending a round deterministically is the awkward part. The only fully scripted round without the tutorial is in steeringThroughEveryWedgeHitsTheRedAtTheTopEdgeInALaterRound. It presses down once, up five times, then right, left, right, and waits up to 320 ticks for inGame to drop, ending with a score of 2. I don't want to copy that input sequence, so I'll lift it into a private helper, steerIntoTheTopEdgeRed. The helper does the steering and the wait and nothing else. The steering test keeps its own setup: the stored high score of 500, showTutorial set to false, the Start press and the mediaPlayer check. It keeps its own final assertions on the score text and the stored high score too, so nothing it checks gets looser.

I considered a helper that also started the round. I rejected it because the steering test asserts mediaPlayer.isPlaying() between the Start press and the first tap. The new mute test wants to assert the volume at that same point. Keeping Start outside the helper lets both tests check the round track before any steering happens. The steering comments move into the helper with it: the one describing the moves, the one explaining the 320 ticks, and the note that only the red at (2, -2) passes first. The steering test keeps its "Only the red at (2, -2)..." comment above the score assertion, where it still explains the expected "Score: 2".

The second test is short. It mutes, then presses Start with the tutorial left on, as it is after Host.reset() in launch(). The first round test expects mediaTutorial to be playing and mediaMenu not. The new test asserts the same, and also that mediaTutorial is at 0. This is the path most players take on their first run, so it deserves its own check.

The third test is the muted form of pause and resume. It mutes, calls controller.pause() and controller.resume(), and expects mediaMenu to be playing at 0. It then clicks the icon again and expects 1f, which shows the track is still live and the icon still works after the lifecycle round trip.

Whether a muted track should be "playing" after resume deserves a thought. The existing mute test implies that muting lowers the volume rather than pausing the player; it only asserts the volume and never checks for a pause. So a resumed, muted menu track is expected to be running at volume 0, and asserting isPlaying keeps the resume behaviour itself covered.

The fourth test mirrors audioFocusChangesPauseMuteAndResume for a muted user. It takes the listener from getLastAudioFocusRequest() the same way the existing test does. I read the listener before clicking the icon, so the test does not depend on whether muting issues another focus request. It runs a transient loss and a gain, then a full loss and a gain. After each gain it expects mediaMenu to be playing at 0. It finishes by unmuting and expecting 1f. Covering both kinds of loss matters because they differ: the existing test says a transient loss ducks to 0 while playing and a full loss pauses. A fix that handled only one branch would slip past a test that exercised only one.

There are two more small helpers. volume(name) returns the left volume of the named player through shadowOf(player(name)).getLeftVolume(), the same call the existing tests make inline, and it keeps the many new 0f and 1f assertions short. toggleSound() clicks R.id.sound and returns the ImageView, so a test can follow it with a drawable check. I'm leaving the existing tests' inline calls alone, since rewriting them adds nothing to this purpose.

On isolation: launch() calls Host.reset() before every test. soundIconMutesAndTheChoiceHoldsForALaterBind already relies on the mute choice surviving when no reset runs, so the reset is probably what clears it between tests. Each new test therefore starts unmuted and mutes explicitly. None of them relaunches, so no state leaks from one to the next. The round test leaves the stored high score at its default. A score of 2 will then probably be reported as a new high score, but the test asserts nothing about the score text, so that does not matter.

Finally, the class comment lists "muting" among the things the suite drives. That is still true, but it now undersells the coverage, so I'll extend it to say the mute choice is checked on every track and through pause, relaunch and audio focus. No production code or caller is touched, and every assertion that exists today stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its menu, a round played on the app's own 20 ms loop, the help and
- * credits toggles, sharing, the more-games link, muting, lifecycle changes and audio focus. Each
+ * credits toggles, sharing, the more-games link, muting (checked on the menu, tutorial, round and
+ * death tracks, and through pause, relaunch and audio focus), lifecycle changes and audio focus. Each
  * test starts from reset statics and a freshly launched activity with the Music service bound. The
  * service's private players are read by reflection, analytics come back as log lines through
  * Host.events(), and the stored high score is read from the default preferences. Several tests
@@ -69,6 +70,24 @@
         return Host.field(MainActivity.mMusicService, name);
     }
 
+    /**
+     * Left volume of the named player as the shadow records it; like the inline checks, only the
+     * left channel is read.
+     */
+    private float volume(String name) throws ReflectiveOperationException {
+        return shadowOf(player(name)).getLeftVolume();
+    }
+
+    /**
+     * Clicks the sound icon, which must be on screen, and returns it so the caller can check the
+     * drawable it shows afterwards.
+     */
+    private ImageView toggleSound() {
+        ImageView icon = (ImageView) view(R.id.sound);
+        icon.performClick();
+        return icon;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -83,69 +102,11 @@
         }
     }
 
-    @Test
-    public void launchShowsTheMenuAndPlaysMenuMusic() throws Exception {
-        // The init line carries the application's API key, so the test expects the analytics to
-        // start during launch.
-        assertTrue(Host.events().contains("init " + ProjectApplication.FLURRY_API_KEY));
-        assertVisibility(View.VISIBLE, R.id.startTitle, R.id.start, R.id.help, R.id.startLogo, R.id.startMoreG,
-                R.id.startShare, R.id.sound);
-        assertEquals("Start", text(R.id.start));
-        assertTrue(player("mediaMenu").isPlaying());
-    }
-
-    @Test
-    public void firstRoundRunsTheTutorialScoresAGreenAndEndsWithANewHighScore() throws Exception {
-        // press sends only ACTION_DOWN with no matching UP, so this step depends on Start reacting
-        // to the down event alone, and the check that follows expects the menu items hidden at
-        // once.
-        Host.press(view(R.id.start), 1, 1);
-        assertVisibility(View.GONE, R.id.help, R.id.startTitle, R.id.startLogo, R.id.startMoreG, R.id.startShare,
-                R.id.sound);
-        assertTrue(player("mediaTutorial").isPlaying());
-        assertFalse(player("mediaMenu").isPlaying());
-        assertTrue(Host.events().contains("logEvent Game_Over timed"));
-
-        // With a limit of one tick the tutorial prompt must already show, or appear after a single
-        // 20 ms step.
-        Host.ticksUntil(() -> text(R.id.start).equals("Tap these areas to move"), 1);
-        // 450 ticks of 20 ms allow up to 9 seconds of game time for the tutorial to reach the
-        // ready prompt.
-        Host.ticksUntil(() -> text(R.id.start).equals("Ready?"), 450);
-        // The opening green waits at the centre behind four reds: 4 x 2 + 20.
-        Host.ticksUntil(() -> text(R.id.score).equals("Score: 28"), 700);
-        assertEquals("2x", text(R.id.multi));
-
-        // Two taps right, into the opening red at (2, 0) that follows the green.
-        View gl = view(R.id.nightmare);
-        // A tap on the right edge at half height counts as a move right; the two taps are sent
-        // back to back, before any tick runs.
-        Host.press(gl, gl.getWidth() - 1, gl.getHeight() / 2f);
-        Host.press(gl, gl.getWidth() - 1, gl.getHeight() / 2f);
-        // 60 ticks give 1.2 seconds for the red to arrive and end the round.
-        Host.ticksUntil(() -> !MainActivity.inGame, 60);
-
-        assertEquals("Game Over!\n\nScore: 28\nNew High Score!", text(R.id.score));
-        assertEquals(28, prefs().getInt("evvavik.project.hscore", 0));
-        assertEquals("Restart", text(R.id.start));
-        assertVisibility(View.VISIBLE, R.id.help, R.id.startLogo, R.id.startMoreG, R.id.startShare, R.id.sound);
-        assertTrue(player("mediaDeath").isPlaying());
-        // Must be the most recent event, so nothing may be logged between the end of the round and
-        // this check; a score of 28 falls in the range below 1000.
-        String end = Host.events().get(Host.events().size() - 1);
-        assertTrue(end, end.startsWith("endTimedEvent Game_Over") && end.contains("Game Score=<1000")
-                && end.contains("Green Hit=1"));
-    }
-
-    @Test
-    public void steeringThroughEveryWedgeHitsTheRedAtTheTopEdgeInALaterRound() throws Exception {
-        prefs().edit().putInt("evvavik.project.hscore", 500).commit();
-        // Without the tutorial, Start goes straight to the round track, mediaPlayer, instead of
-        // mediaTutorial.
-        MainActivity.showTutorial = false;
-        Host.press(view(R.id.start), 1, 1);
-        assertTrue(player("mediaPlayer").isPlaying());
-
+    /**
+     * Steers a round already started without the tutorial to (1, 3) and waits for the red at the
+     * top edge to end it; only the red at (2, -2) passes first, so the round scores 2.
+     */
+    private void steerIntoTheTopEdgeRed() {
         View gl = view(R.id.nightmare);
         float w = gl.getWidth();
         float h = gl.getHeight();
@@ -159,6 +120,72 @@
         Host.press(gl, w - 1, h / 2);
         // 320 ticks give 6.4 seconds for the squares to reach the player, who is now at (1, 3).
         Host.ticksUntil(() -> !MainActivity.inGame, 320);
+    }
+
+    @Test
+    public void launchShowsTheMenuAndPlaysMenuMusic() throws Exception {
+        // The init line carries the application's API key, so the test expects the analytics to
+        // start during launch.
+        assertTrue(Host.events().contains("init " + ProjectApplication.FLURRY_API_KEY));
+        assertVisibility(View.VISIBLE, R.id.startTitle, R.id.start, R.id.help, R.id.startLogo, R.id.startMoreG,
+                R.id.startShare, R.id.sound);
+        assertEquals("Start", text(R.id.start));
+        assertTrue(player("mediaMenu").isPlaying());
+    }
+
+    @Test
+    public void firstRoundRunsTheTutorialScoresAGreenAndEndsWithANewHighScore() throws Exception {
+        // press sends only ACTION_DOWN with no matching UP, so this step depends on Start reacting
+        // to the down event alone, and the check that follows expects the menu items hidden at
+        // once.
+        Host.press(view(R.id.start), 1, 1);
+        assertVisibility(View.GONE, R.id.help, R.id.startTitle, R.id.startLogo, R.id.startMoreG, R.id.startShare,
+                R.id.sound);
+        assertTrue(player("mediaTutorial").isPlaying());
+        assertFalse(player("mediaMenu").isPlaying());
+        assertTrue(Host.events().contains("logEvent Game_Over timed"));
+
+        // With a limit of one tick the tutorial prompt must already show, or appear after a single
+        // 20 ms step.
+        Host.ticksUntil(() -> text(R.id.start).equals("Tap these areas to move"), 1);
+        // 450 ticks of 20 ms allow up to 9 seconds of game time for the tutorial to reach the
+        // ready prompt.
+        Host.ticksUntil(() -> text(R.id.start).equals("Ready?"), 450);
+        // The opening green waits at the centre behind four reds: 4 x 2 + 20.
+        Host.ticksUntil(() -> text(R.id.score).equals("Score: 28"), 700);
+        assertEquals("2x", text(R.id.multi));
+
+        // Two taps right, into the opening red at (2, 0) that follows the green.
+        View gl = view(R.id.nightmare);
+        // A tap on the right edge at half height counts as a move right; the two taps are sent
+        // back to back, before any tick runs.
+        Host.press(gl, gl.getWidth() - 1, gl.getHeight() / 2f);
+        Host.press(gl, gl.getWidth() - 1, gl.getHeight() / 2f);
+        // 60 ticks give 1.2 seconds for the red to arrive and end the round.
+        Host.ticksUntil(() -> !MainActivity.inGame, 60);
+
+        assertEquals("Game Over!\n\nScore: 28\nNew High Score!", text(R.id.score));
+        assertEquals(28, prefs().getInt("evvavik.project.hscore", 0));
+        assertEquals("Restart", text(R.id.start));
+        assertVisibility(View.VISIBLE, R.id.help, R.id.startLogo, R.id.startMoreG, R.id.startShare, R.id.sound);
+        assertTrue(player("mediaDeath").isPlaying());
+        // Must be the most recent event, so nothing may be logged between the end of the round and
+        // this check; a score of 28 falls in the range below 1000.
+        String end = Host.events().get(Host.events().size() - 1);
+        assertTrue(end, end.startsWith("endTimedEvent Game_Over") && end.contains("Game Score=<1000")
+                && end.contains("Green Hit=1"));
+    }
+
+    @Test
+    public void steeringThroughEveryWedgeHitsTheRedAtTheTopEdgeInALaterRound() throws Exception {
+        prefs().edit().putInt("evvavik.project.hscore", 500).commit();
+        // Without the tutorial, Start goes straight to the round track, mediaPlayer, instead of
+        // mediaTutorial.
+        MainActivity.showTutorial = false;
+        Host.press(view(R.id.start), 1, 1);
+        assertTrue(player("mediaPlayer").isPlaying());
+
+        steerIntoTheTopEdgeRed();
 
         // Only the red at (2, -2) passed before the one at (1, 3).
         assertEquals("Game Over!\n\nScore: 2\nHigh Score: 500", text(R.id.score));
@@ -222,6 +249,37 @@
         icon.performClick();
         assertEquals(R.drawable.sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(1f, shadowOf(player("mediaMenu")).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void muteCarriesIntoTheRoundAndDeathTracksUntilTheIconIsClickedAgain() throws Exception {
+        toggleSound();
+        MainActivity.showTutorial = false;
+        Host.press(view(R.id.start), 1, 1);
+        // The round track starts as it would unmuted, only silent.
+        assertTrue(player("mediaPlayer").isPlaying());
+        assertEquals(0f, volume("mediaPlayer"), 0f);
+
+        steerIntoTheTopEdgeRed();
+        assertTrue(player("mediaDeath").isPlaying());
+        assertEquals(0f, volume("mediaDeath"), 0f);
+
+        // The icon is back on the game-over menu, still shows the muted state, and unmutes the
+        // death track that is playing.
+        ImageView icon = (ImageView) view(R.id.sound);
+        assertEquals(R.drawable.sound_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggleSound();
+        assertEquals(R.drawable.sound_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1f, volume("mediaDeath"), 0f);
+    }
+
+    @Test
+    public void muteCarriesIntoTheTutorialTrack() throws Exception {
+        toggleSound();
+        Host.press(view(R.id.start), 1, 1);
+        assertTrue(player("mediaTutorial").isPlaying());
+        assertEquals(0f, volume("mediaTutorial"), 0f);
+        assertFalse(player("mediaMenu").isPlaying());
     }
 
     @Test
@@ -271,6 +329,20 @@
         // The boundaries: 999 is below 1000, and 1000 opens the range from 1000 to 2000.
         assertEquals("less than 1000", activity.toThousandRange(999));
         assertEquals("1000 to 2000", activity.toThousandRange(1000));
+    }
+
+    @Test
+    public void resumeAfterPauseKeepsAMutedTrackSilent() throws Exception {
+        toggleSound();
+        // Resume brings the menu track back, but the mute choice must win over the full volume
+        // that an unmuted resume restores.
+        controller.pause();
+        controller.resume();
+        assertTrue(player("mediaMenu").isPlaying());
+        assertEquals(0f, volume("mediaMenu"), 0f);
+
+        toggleSound();
+        assertEquals(1f, volume("mediaMenu"), 0f);
     }
 
     @Test
@@ -306,4 +378,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player("mediaMenu").isPlaying());
     }
+
+    @Test
+    public void audioFocusGainKeepsAMutedTrackSilent() throws Exception {
+        // The listener is taken before muting, so the test does not rest on whether a mute makes
+        // a new focus request.
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        toggleSound();
+
+        // A gain restores full volume when unmuted; after either kind of loss a muted track must
+        // come back playing at 0.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player("mediaMenu").isPlaying());
+        assertEquals(0f, volume("mediaMenu"), 0f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player("mediaMenu").isPlaying());
+        assertEquals(0f, volume("mediaMenu"), 0f);
+
+        toggleSound();
+        assertEquals(1f, volume("mediaMenu"), 0f);
+    }
 }
